When some networks fail to sync, the Home state lists which ones failed and carries a single flag saying whether every failed balance still has a saved amount. It gives no reason for a failure and cannot say which network is missing balances, so one bad network casts doubt on all of them. Home state should report, for each failed network, what went wrong and whether its saved balances are complete, partial or missing. It should also offer the failures grouped by reason, the networks lacking balances, and whether failure details should be displayed. Existing values stay as they are.

The state already knows that a partial failure happened, but it compresses the facts too early. The failedNetworks argument filters Networks.all down to the ids present in portfolio.networkErrors, and that filter only asks whether a key exists. The WalletError stored under the key is never passed along with the network, so a consumer of the list learns that a network failed but not why.

The second half of the story is failedNetworksHaveSavedBalances. It takes every holding with an error and asks whether all of them have an amount. That is one Boolean for the whole wallet. When it is false, at least one failed row somewhere has nothing to show, and there is no way to tell from the flag which network that row belongs to.

A concrete case shows the gap. Say networks A and B both fail while the device is online. A has one row with an error and a saved amount of 5. B has two rows with errors, one with a saved amount of 2 and one with a null amount. Today failedNetworks is A and B, and the flag is false. A message built from that has to be equally gloomy about both networks, although A's balance is still there to be read.

With per-network detail, the same input gives an entry for A with its error and COMPLETE, and an entry for B with its error and PARTIAL. The list of networks missing balances then contains only B. If B's other row also had a null amount, B would become MISSING and A would not change at all. The old flag is false in both of those cases, which is exactly the distinction it cannot make.

I want three levels and not another Boolean. A network where one token could not be restored is different from a network where nothing could, and the wording on screen ought to differ too. A Boolean per network would settle which network is affected but would merge those two again. An enum named SavedBalances says it directly, and the level follows from two counts: rows with an error, and rows among them with a null amount.

The order of the checks matters when there are no failed rows. If a network has an entry in networkErrors but no followed asset, both counts are zero, and zero also equals the number of failed rows. I test for zero missing first, so this case is COMPLETE and not MISSING. That agrees with the existing flag, whose comment says it is true when no holding has an error. Nothing on screen lacks a balance in that case, so claiming otherwise would be wrong.

To get the rows of one network, the helper filters assets by network id and calls Holdings.build on that subset, with the same portfolio and fiat. The alternative is pairing assets with the already built holdings by position, which relies on build keeping order and count. Building the subset avoids that assumption. It does rely on a row not depending on the other assets in the list, which is probably so but worth checking. The extra work happens only for networks that failed.

The helper walks Networks.all and looks up each id in the error map. This keeps the present ordering, since the filter also follows Networks.all, and it keeps dropping ids that Networks.all does not contain. Iterating the map instead would be slightly shorter, but entry order would then follow the map, and a banner could reshuffle between two refreshes with the same failures.

With the details in place, failedNetworks no longer needs its own filter. It becomes the networks of the failure entries, so the two lists cannot disagree. Both come from one value that is empty when offline is true, which keeps the existing rule for failedNetworks. In the A and B example it is still A then B, provided Networks.all has them in that order. I leave failedNetworksHaveSavedBalances with its current expression, because it is computed even when offline, and deriving it from an emptied list would turn a false into a true.

The new constructor property goes last and defaults to an empty list. HomeViewModel creates a bare HomeUiState() as the initial value of its flow, and that has to keep compiling and describing a state with no failures. Putting the property next to failedNetworks would read a little better, but it would shift every later positional argument for no gain. As the property belongs to the primary constructor, it also takes part in data class equality. A changed reason on the same network therefore makes a different state, and a screen that displays the reason needs that to be so.

Three small derived values save each consumer from repeating the same logic. One groups networks by error, so that two networks failing for the same reason can share a sentence. One lists the networks whose saved balances are not COMPLETE. The last says whether the details should be displayed at all: there must be at least one failure, loading must be false and error must be null. Without that guard, a finished sync with no data could put a failure note beside the full error screen. They are getters and not constructor properties, since each follows entirely from values the state already holds.

I keep the new types nested in HomeUiState. They only have meaning as part of this state, and general names such as NetworkFailure are better qualified than dropped loose into the package. Hiding zero balances must not influence any of this, and it does not: the helper receives the full assets list and never sees the visible rows. A zero amount counts as a saved amount, because the check is for null and not for a positive value.

Tests should pin the A and B case first, asserting the errors, the levels, the grouping and the missing list. Around it I would place a network whose failed rows all have null amounts, a network with an error but no asset, and a network with a saved zero while hideZeroBalances is on, which must come out COMPLETE. An error id absent from Networks.all should produce no entry. For ordering, an error map filled in reverse should still yield entries in Networks.all order.

The offline case needs its own check: with online false and errors recorded, both networkFailures and failedNetworks are empty, while failedNetworksHaveSavedBalances still reflects the rows. A last pair covers display: the same failures with data loaded give true, and with loading set or an error present they give false. I would also assert that failedNetworks equals the networks of the entries in every case, since that is the promise existing consumers depend on.

@@ -24,6 +24,9 @@
  * [allHoldings] is the fully built list used for totals. [holdings] is the rendered list, which can have
  * zero rows hidden by [HomeUiState.from]'s `hideZeroBalances` flag. [emptyWallet] is computed from
  * [allHoldings], independent of that filter.
+ *
+ * [networkFailures] explains a partial sync: one entry per network in [failedNetworks], with the reason
+ * and how much of that network's balances can still be shown from saved amounts.
  */
 data class HomeUiState(
     val holdings: List<Holding> = emptyList(),
@@ -51,6 +54,8 @@
     /** Non-fatal token-price failure taken from the portfolio state. */
     val pricesFailure: PriceFailure? = null,
     val detection: DetectionChange? = null,
+    /** Reason and saved-balance coverage for each of [failedNetworks], in the same order. */
+    val networkFailures: List<NetworkFailure> = emptyList(),
 ) {
     companion object {
         fun from(
@@ -104,6 +109,9 @@
                 }
             // Totals come from the unfiltered list, so hidden zero rows never change them.
             val totals = Holdings.totals(allHoldings, fiat)
+            // Being offline already explains every failure, so no network is singled out then.
+            val failures: List<NetworkFailure> =
+                if (offline) emptyList() else networkFailures(assets, portfolio, fiat)
             // failedNetworksHaveSavedBalances is true when no holding has an error, because all on
             // an empty list is true.
             return HomeUiState(
@@ -123,13 +131,7 @@
                     null
                 },
                 offline = offline,
-                failedNetworks = if (offline) {
-                    emptyList()
-                } else {
-                    // The order follows Networks.all, not the error map. Error ids absent from
-                    // Networks.all are dropped.
-                    Networks.all.filter { it.id in portfolio.networkErrors }
-                },
+                failedNetworks = failures.map { it.network },
                 prices = prices,
                 pricesUpdatedAtMillis = portfolio.pricesUpdatedAtMillis,
                 updatedAtMillis = portfolio.balancesUpdatedAtMillis,
@@ -138,7 +140,36 @@
                     allHoldings.filter { it.error != null }.all { it.amount != null },
                 pricesFailure = portfolio.pricesFailure,
                 detection = detection,
+                networkFailures = failures,
             )
+        }
+
+        /**
+         * One entry per failed network. The order follows [Networks.all], not the error map. Error ids
+         * absent from [Networks.all] are dropped.
+         */
+        private fun networkFailures(
+            assets: List<Asset>,
+            portfolio: PortfolioState,
+            fiat: FiatCurrency,
+        ): List<NetworkFailure> =
+            Networks.all.mapNotNull { network ->
+                portfolio.networkErrors[network.id]?.let { error ->
+                    val networkAssets = assets.filter { it.network.id == network.id }
+                    val rows = Holdings.build(networkAssets, portfolio, fiat)
+                    NetworkFailure(network, error, savedBalances(rows))
+                }
+            }
+
+        private fun savedBalances(rows: List<Holding>): SavedBalances {
+            val failedRows = rows.filter { it.error != null }
+            val missing = failedRows.count { it.amount == null }
+            // Zero missing is checked first, so a network without failed rows counts as complete.
+            return when {
+                missing == 0 -> SavedBalances.COMPLETE
+                missing == failedRows.size -> SavedBalances.MISSING
+                else -> SavedBalances.PARTIAL
+            }
         }
     }
 
@@ -150,4 +181,37 @@
     /** True when the FX rate failed for a non-native fiat and prices are not OK. */
     val showFiatRateNote: Boolean
         get() = pricesFailure == PriceFailure.FX_RATE && !fiat.native && prices != PricesState.OK
+
+    /** True when there are failures to explain and neither loading nor the error screen shows. */
+    val showNetworkFailures: Boolean
+        get() = networkFailures.isNotEmpty() && !loading && error == null
+
+    /** Failed networks by reason, so networks that failed the same way can share one message. */
+    val failedNetworksByError: Map<WalletError, List<Network>>
+        get() = networkFailures.groupBy({ it.error }, { it.network })
+
+    /** Failed networks with at least one balance that has no saved amount. */
+    val networksMissingBalances: List<Network>
+        get() = networkFailures
+            .filter { it.savedBalances != SavedBalances.COMPLETE }
+            .map { it.network }
+
+    /** Why one network's balances couldn't be read, and what can still be shown for it. */
+    data class NetworkFailure(
+        val network: Network,
+        val error: WalletError,
+        val savedBalances: SavedBalances,
+    )
+
+    /** How many of a failed network's unread balances still have a saved amount. */
+    enum class SavedBalances {
+        /** All of them, or the network has no holding with a read error. */
+        COMPLETE,
+
+        /** Some have a saved amount and some do not. */
+        PARTIAL,
+
+        /** None of them. */
+        MISSING,
+    }
 }
